Both bookmark queries take a statement from the shared query pool, but it only goes back to the pool once a cursor exists. If the transaction check or the query itself throws, the statement is never released. Both methods should return the statement to the pool on every exit path.

In findByRefId the pooled RoomSQLiteQuery is acquired and bound, then two calls happen: __db.assertNotSuspendingTransaction() and __db.query(_statement). Only after that does the try start whose finally closes the cursor and calls _statement.release(). The lambda in observeAll has the same shape: it acquires, then queries, and only then enters the try. The comment above findByRefId says the statement is released together with the cursor, and that is only true when a cursor was actually obtained.

Take findByRefId("abc") called while a suspending transaction is open. Today assertNotSuspendingTransaction throws IllegalStateException before the try is reached, so the statement never goes back to the pool. The same happens whenever __db.query throws, for example on an unreadable table. With the new shape the same call still throws the same IllegalStateException, but the outer finally releases the statement first. Normal calls are unaffected. findByRefId("abc") with a matching row still returns that row, an unknown refId still returns null, and observeAll still emits the full list.

I could add a catch that releases and rethrows. I could also release before each throwing call. Nested try blocks are cleaner and already match how the file handles the cursor. An outer try/finally owns _statement.release(), and an inner try/finally owns _cursor.close(). This keeps the order the same as today: the cursor is closed first, then the statement is released. Binding in findByRefId moves inside the outer try, so a failure there is covered too.

Callers see no difference in results or exceptions. I also need to correct the findByRefId comment, which currently ties the release to the cursor. The getCount comment in observeAll stays true. A test should make assertNotSuspendingTransaction or query throw, then check two things: the exception still propagates, and the pooled query is released. A second test should confirm that a normal lookup still closes the cursor before releasing the statement.

@@ -85,18 +85,21 @@
 
     @Override
     public Bookmark findByRefId(String refId) {
-        // The acquired statement comes from a shared pool, so it is released in the finally block
-        // together with the cursor.
+        // The acquired statement comes from a shared pool, so it is released in the outer finally
+        // block, even if binding, the transaction check or the query throws before a cursor exists.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Bookmark where refId=?", 1);
-        bindText(_statement, 1, refId);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = __db.query(_statement);
         try {
-            // With no matching row the result is null; if several rows match, only the first one
-            // is returned.
-            return _cursor.moveToFirst() ? read(_cursor) : null;
+            bindText(_statement, 1, refId);
+            __db.assertNotSuspendingTransaction();
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                // With no matching row the result is null; if several rows match, only the first
+                // one is returned.
+                return _cursor.moveToFirst() ? read(_cursor) : null;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -107,16 +110,19 @@
         // list after every insert or delete.
         return __db.getInvalidationTracker().createLiveData(new String[]{"Bookmark"}, () -> {
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Bookmark", 0);
-            final Cursor _cursor = __db.query(_statement);
             try {
-                // getCount sizes the list up front, so it never has to grow while rows are added.
-                final List<Bookmark> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(read(_cursor));
+                final Cursor _cursor = __db.query(_statement);
+                try {
+                    // getCount sizes the list up front, so it never has to grow while rows are added.
+                    final List<Bookmark> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(read(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
                 }
-                return _result;
             } finally {
-                _cursor.close();
                 _statement.release();
             }
         });
